The transaction search ignores the operator transaction id. It is printed on every row, but typing it into the search box finds nothing. Support staff often get only that reference from a customer, so searching for it should find the matching transaction.

`filter` lowercases the typed text and walks `originalItems`. It keeps a row when one of six fields contains the text: amount, mobile number, provider name, status, request id or transaction id. `getOpTranId()` is bound to `opTransId` on every row, but it is not in that chain. Take a row whose operator id is "OP5521" and whose other fields do not contain "op55". Searching for "OP55" makes `filterText` "op55", no branch matches, and the row disappears.

The if/else-if chain is already six branches that each repeat `toLowerCase(Locale.getDefault()).contains(filterText)`. A seventh copy would make it worse. I prefer to move the match test into a private `matchesFilter` helper placed just above `filter`. The helper joins the existing six checks with `||` in the same order, so short-circuiting keeps today's behaviour. A row is still added at most once, and the fields are still tried in the old order. A null in any of those six fields still throws at the same point and ends the loop through the existing catch. The loop body then shrinks to a single `if` that adds the row.

The operator id is the one place where I add a null check, and it is part of the feature rather than general hardening. Today a row with a null `getOpTranId()` is harmless to the filter, because the filter never reads it. Calling `toLowerCase` on it directly would turn every non-matching row of that kind into an exception that stops the search. With the check, a row with a null operator id and the text "xyz" is simply not kept, which is what happens today. The other fields keep their current behaviour on purpose. The doc comment on `filter` has to list the new field and say that only the operator id is skipped when it is null.

Empty text still restores all of `originalItems`, and the outcome of every existing match stays the same. Rows can only be added, never lost. Callers that pass filter text get the same results unless their text occurs in an operator id. Any existing test data should therefore be checked for operator ids that happen to contain searched strings such as "1111" or "199". A new test should show three things. A search for part of an operator id, in either case, keeps that row. A row with a null operator id and no other match is dropped without stopping the loop. A row matching both a transaction id and an operator id appears once.

@@ -128,10 +128,31 @@
 
 
     /**
+     * True when one of the searchable fields contains filterText, which is already in lower case.
+     * The fields are tried in the order amount, mobile number, provider name, status, request id,
+     * transaction id and operator transaction id. A null operator transaction id is skipped; a
+     * null in any of the other fields still throws.
+     */
+    private boolean matchesFilter(PaymentRequest recharge, String filterText) {
+        Locale locale = Locale.getDefault();
+        if (recharge.getAmount().toLowerCase(locale).contains(filterText)
+                || recharge.getMobileNumber().toLowerCase(locale).contains(filterText)
+                || recharge.getProviderName().toLowerCase(locale).contains(filterText)
+                || recharge.getStatus().toLowerCase(locale).contains(filterText)
+                || recharge.getReqId().toLowerCase(locale).contains(filterText)
+                || recharge.getTranId().toLowerCase(locale).contains(filterText)) {
+            return true;
+        }
+        String opTranId = recharge.getOpTranId();
+        return opTranId != null && opTranId.toLowerCase(locale).contains(filterText);
+    }
+
+    /**
      * Empty text restores all of originalItems; otherwise an item is kept once when its amount,
-     * mobile number, provider name, status, request id or transaction id contains the text in
-     * lower case. For example "fail" keeps rows whose status is "FAILED". A null field throws
-     * partway through and stops the loop.
+     * mobile number, provider name, status, request id, transaction id or operator transaction id
+     * contains the text in lower case. For example "fail" keeps rows whose status is "FAILED".
+     * A null field other than the operator transaction id throws partway through and stops the
+     * loop.
      */
     public void filter(String charText) {
 
@@ -145,17 +166,7 @@
 
                 for (PaymentRequest recharge : originalItems) {
 
-                    if (recharge.getAmount().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                        items.add(recharge);
-                    } else if (recharge.getMobileNumber().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                        items.add(recharge);
-                    } else if (recharge.getProviderName().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                        items.add(recharge);
-                    } else if (recharge.getStatus().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                        items.add(recharge);
-                    } else if (recharge.getReqId().toLowerCase(Locale.getDefault()).contains(filterText)) {
-                        items.add(recharge);
-                    } else if (recharge.getTranId().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    if (matchesFilter(recharge, filterText)) {
                         items.add(recharge);
                     }
                 }
